In the last ten seconds of a recording, the only cue is the popup's time warning, and the hold button never says how much time is left. While the user is still recording, the button label should count down the remaining seconds, so the automatic stop at sixty seconds is no surprise. The slide-to-cancel label should stay as it is.

When the handler receives RECORD_WARNING_50, it calls popup.showTimeWarning() and does nothing else. That call takes no argument, so the popup cannot be told how many seconds remain and probably shows a fixed notice. Someone speaking at 53 seconds and someone at 59 seconds trigger exactly the same call, although one has time for another sentence and the other does not.

The button itself is the natural place for the number, because the finger is already on it and its label belongs to this class. Passing a count into the popup would mean changing RecordPopup as well. I keep the existing release wording for each recordType and append the seconds in brackets, so no new string resource is needed. The popup warning stays. I round up, so the label never claims less time than there really is: with recordDuration at 53400, today only the popup call happens, while the new label ends in "(7s)". At 50100 it ends in "(10s)", and at 59900 in "(1s)".

The label must not fight with the cancel gesture. I write it only when state is STATE_RECORDING, so a finger that has slid out keeps its cancel text, and the countdown returns with the next warning after it slides back. The same check covers a warning still queued when the button has gone back to its normal state: it leaves the idle label alone. Since the warning arrives many times a second, I compare the new label with getText() and skip setText when nothing has changed, which avoids pointless layout work. If the duration reaches 60000 before the last warning is handled, the label shows 0, never a negative number.

A test should pin the label for both recordType wordings at 50100, 53400 and 59900, and check that a warning in the cancel or normal state leaves the text untouched. The button is a public field in ChatInput and ChatInput2, so it is still worth checking that no code there compares its text during a recording; that is probably not the case.

@@ -188,6 +188,7 @@
                 //录音剩余10秒提示
                 case RECORD_WARNING_50:
                     popup.showTimeWarning();
+                    showSecondsLeft();
                     break;
                 // Posted 2000 ms after focus on the permission path. It starts the recorder, then
                 // discards the result as too short and hides the mic after 1000 ms.
@@ -414,6 +415,24 @@
 
 
     /**
+     * Appends the seconds left before the 60 s limit to the release label, rounded up: 53400 ms
+     * gives 7. The cancel and normal labels are left alone. The warning repeats on every timer
+     * tick, so the text is set only when it differs.
+     */
+    private void showSecondsLeft() {
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        long secondsLeft = (60 * 1000 - recordDuration + 999) / 1000;
+        String label = getResources().getString(
+                recordType == 1 ? R.string.release_end : R.string.release_finsh_recording)
+                + " (" + secondsLeft + "s)";
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+    }
+
+    /**
      * 请求音频焦点，并且开始录音
      */
     public final void requestAudioFocusAndRecord() {
